The three spell-list loaders (the standard list, the one that skips the outdated check, and the elemental universal list) each carry their own full copy of the same cursor walk. Each copy repeats the SELECT, the level parsing, the rule that drops NULL or unparseable levels, the NULL-name handling and the exception handling. Any change to how a level is read or a row is skipped has to be made three times, and the copies can drift apart. Rework them so these rules live in one place. Every caller must still get exactly the maps it gets today.

Today getSpellList, getSpellListNoOutdatedCheck and getSpellListElementalUniversal are three nearly identical methods. Each one builds the query and runs rawQuery. Each walks the cursor with moveToFirst and a do-while. Each looks up the name and level columns by name on every row, skips rows whose level is NULL, and parses the level with Integer.parseInt. A NumberFormatException is printed and drops the row. Each one creates the per-level bucket before deciding whether the name is usable, closes the cursor in a finally block, and swallows SQLiteMisuseException and IllegalStateException.

Only three things really differ between them. The first is whether the outdated column is consulted. The second is what kind of bucket is built: a name-to-flag map, or a list. The third is whether a repeated name overwrites or appends. Everything else is shared, so the shared part belongs in one routine.

The program loads this data heavily. LoaderSet calls getSpellList for the arcane, divine, occult, primal and elemental tables against both the master and remaster handlers. It calls getSpellListNoOutdatedCheck for the nonstandard table against both, and the elemental universal loader once. A rule change made in one copy but forgotten in another would give different results for lists that players expect to behave alike.

I want one private walker that owns the cursor, the level rules and the outdated check. It hands each accepted row to a small callback carrying the parsed level, the name (possibly null) and the outdated flag. On top of it sits one grouping routine that builds the level-to-name-to-flag map, used by both getSpellList and getSpellListNoOutdatedCheck with a boolean saying whether to check the outdated column. The elemental universal loader uses the same walker with its own callback that appends to lists.

A simpler option would be to give the walker a flag and have it build the HashMap of HashMaps directly. That would merge the first two loaders but leave the list-building elemental loader as a third copy. That is the one most likely to drift, because its bucket type differs. A row callback lets all three share the walk while each keeps its own accumulation rule.

I use a private nested interface and anonymous classes rather than a standard functional type. A three-argument callback with a primitive int has no fitting standard interface, and anonymous classes do not depend on the language level allowing lambdas. The maps the callbacks close over are declared final so the capture is legal however the project is compiled.

While folding the loop together I also resolve the column positions once, right after moveToFirst succeeds, instead of on every row. The name and level lookups still use getColumnIndexOrThrow, so a table without either column still throws IllegalArgumentException, which nothing catches. This happens before any row reaches a callback, which matches the current behaviour: today the first row already throws there, before anything is stored. Because the lookup sits inside the moveToFirst branch, an empty table still returns an empty map without touching any column, exactly as now.

The outdated position comes from getColumnIndex, which returns -1 for an absent column. When the check is switched off, the walker uses -1 directly and never looks at the column. So the no-outdated variant and the elemental list behave as they do today even if their tables gain such a column.

The ordering inside a row stays as close as possible to the current code. The name is read before the level. A NULL level skips the row silently. A bad level prints the NumberFormatException and skips the row, and the comment that contrasts this with the spell and ritual loaders stays true because that catch stays where it is. The callback runs only for rows whose level parsed. A NULL name is passed on as null. The grouping callback still creates the level bucket first and adds the name only when it is non-null, so a level whose rows all lack a name still appears as an empty entry.

One narrow ordering difference remains. In the old getSpellList the bucket is created before the outdated cell is read. Now the cell is read first and the bucket is created in the callback. This only matters if reading that cell throws an IllegalStateException mid-row. In that case the old code returned the partial map already holding an empty bucket for that level, and the new code returns the partial map without it. For every row that reads cleanly, the results are the same.

Here is an example table. It has the rows ("Shield", "0", "x"), ("Fireball", "3", NULL), ("Bad", "3a", NULL) and (NULL, "5", NULL), and an outdated column. The current getSpellList gives 0 mapping to {Shield: true}, 3 mapping to {Fireball: false} and 5 mapping to an empty map, and prints one stack trace for "3a". The new getSpellList gives the same three entries and the same single trace. For the same table the current getSpellListNoOutdatedCheck gives Shield as false, and so does the new one, because the walker is told not to look.

For the elemental list, two rows ("Air Bubble", "1") give 1 mapping to [Air Bubble, Air Bubble] today. The new callback appends in cursor order, so the result stays the same. Its query text is the concatenation of "SELECT * FROM " and the same table name, so the statement it runs is unchanged.

Beyond the method bodies, the class header comment says every public method follows one pattern and names getNonNullString as the common helper. I extend it to say that the spell-list loaders run that pattern through the shared walker. The javadoc on getSpellList, the one on getSpellListNoOutdatedCheck and the one on the elemental loader all remain accurate as they stand. The comment about repeated names within a level moves with the put call into the grouping callback.

A test should pin down several cases. An outdated flag must be read when the column exists and the check is on. Every flag must be false when the column is missing or the check is off. A NULL name must leave an empty bucket. An unparseable or NULL level must drop the row. Duplicates must overwrite in the maps but append in the elemental list. A missing name or level column must throw on a non-empty table and not on an empty one.

@@ -6,7 +6,9 @@
  * HashMap, and close the cursor in a finally block. SQLiteMisuseException and
  * IllegalStateException are printed and swallowed, so callers get the rows read before the
  * failure, or an empty map. No state is shared between calls; getNonNullString is the common
- * helper that keeps an object's existing field value when a column is NULL.
+ * helper that keeps an object's existing field value when a column is NULL, and the three
+ * spell-list loaders run that pattern through one shared row walker that owns the level parsing
+ * and the outdated check.
  */
 package com.belsatro.pathbuilder2e.dataloaders.sql.tableloaders;
 
@@ -292,7 +294,16 @@
      * is placed directly into the SQL text, so it has to name a table with name and level columns.
      */
     public static HashMap<Integer, HashMap<String, Boolean>> getSpellList(SuperDataHandler mdh, String tableName) {
-        HashMap<Integer, HashMap<String, Boolean>> listMap = new HashMap<>();
+        return groupSpellListByLevel(mdh, tableName, true);
+    }
+
+    /**
+     * Walks a spell-list table once and hands every row whose level parses to the handler, in
+     * cursor order. A NULL level skips the row silently and an unparseable one prints and skips
+     * it; a NULL name still reaches the handler as null. The outdated column is read only when
+     * checkOutdated is set.
+     */
+    private static void readSpellListRows(SuperDataHandler mdh, String tableName, boolean checkOutdated, SpellListRowHandler handler) {
 
         try {
             String query = "SELECT * FROM " + tableName;
@@ -300,38 +311,34 @@
             try {
 
             if (cursor.moveToFirst()) {
+                // Column positions are the same on every row, so they are resolved once. A
+                // missing name or level column still throws IllegalArgumentException, which is not
+                // caught, before any row reaches the handler.
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int levelIndex = cursor.getColumnIndexOrThrow("level");
+                // getColumnIndex returns -1 when the column is absent, so tables without an
+                // outdated column load with every flag false instead of throwing. Callers that
+                // skip the check get -1 directly and the column is never looked at.
+                int outdatedIndex = checkOutdated ? cursor.getColumnIndex("outdated") : -1;
                 do {
 
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String name = cursor.getString(nameIndex);
                     try {
-                        String level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
+                        String level = cursor.getString(levelIndex);
                         if (level != null) {
                             int spellLevel = Integer.parseInt(level);
 
-                            // Prepare the entry so we can place our spell
-                            if (!listMap.containsKey(spellLevel)) {
-                                listMap.put(spellLevel, new HashMap<>());
-                            }
-
                             // Check to see if entry is marked as outdated
                             boolean markedOutdated = false;
-                            // getColumnIndex returns -1 when the column is absent, so tables
-                            // without an outdated column load with every flag false instead of
-                            // throwing.
-                            if (cursor.getColumnIndex("outdated") != -1) {
-                                String outdated = cursor.getString(cursor.getColumnIndexOrThrow("outdated"));
+                            if (outdatedIndex != -1) {
+                                String outdated = cursor.getString(outdatedIndex);
                                 // Any non-empty text marks the entry, whatever it says; NULL and
                                 // "" both count as current.
                                 if ((outdated != null) && (!outdated.isEmpty())) {
                                     markedOutdated = true;
                                 }
                             }
-                            if (name != null) {
-                                // A name repeated within one level keeps a single entry carrying
-                                // the later row's flag. The same name at two levels appears under
-                                // both.
-                                listMap.get(spellLevel).put(name, markedOutdated);
-                            }
+                            handler.onRow(spellLevel, name, markedOutdated);
                         }
                     } catch (NumberFormatException e) {
                         // A level that fails to parse drops the whole row here, unlike the spell
@@ -349,7 +356,29 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Builds the level to name to outdated-flag grouping shared by getSpellList and
+     * getSpellListNoOutdatedCheck. A level whose rows all have a NULL name still gets an empty
+     * entry.
+     */
+    private static HashMap<Integer, HashMap<String, Boolean>> groupSpellListByLevel(SuperDataHandler mdh, String tableName, boolean checkOutdated) {
+        final HashMap<Integer, HashMap<String, Boolean>> listMap = new HashMap<>();
+        readSpellListRows(mdh, tableName, checkOutdated, new SpellListRowHandler() {
+            @Override
+            public void onRow(int spellLevel, String name, boolean markedOutdated) {
+                // Prepare the entry so we can place our spell
+                if (!listMap.containsKey(spellLevel)) {
+                    listMap.put(spellLevel, new HashMap<>());
+                }
+                if (name != null) {
+                    // A name repeated within one level keeps a single entry carrying the later
+                    // row's flag. The same name at two levels appears under both.
+                    listMap.get(spellLevel).put(name, markedOutdated);
+                }
+            }
+        });
         return listMap;
     }
 
@@ -358,49 +387,8 @@
      * false even when the table has one.
      */
     public static HashMap<Integer, HashMap<String, Boolean>> getSpellListNoOutdatedCheck(SuperDataHandler mdh, String tableName) {
-        HashMap<Integer, HashMap<String, Boolean>> listMap = new HashMap<>();
-
-        try {
-            String query = "SELECT * FROM " + tableName;
-            Cursor cursor = mdh.getDB().rawQuery(query, null);
-            try {
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    try {
-                        String level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
-                        if (level != null) {
-                            int spellLevel = Integer.parseInt(level);
-
-                            // Prepare the entry so we can place our spell
-                            if (!listMap.containsKey(spellLevel)) {
-                                listMap.put(spellLevel, new HashMap<>());
-                            }
-
-                            // Entries are never marked as outdated here
-                            boolean markedOutdated = false;
-                            if (name != null) {
-                                listMap.get(spellLevel).put(name, markedOutdated);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            } finally {
-                cursor.close();
-            }
-        } catch (SQLiteMisuseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        return listMap;
+        // Entries are never marked as outdated here
+        return groupSpellListByLevel(mdh, tableName, false);
     }
 
     /**
@@ -408,46 +396,30 @@
      * maps above, a name repeated within a level is added twice.
      */
     public static HashMap<Integer, ArrayList<String>> getSpellListElementalUniversal(SuperDataHandler mdh) {
-        HashMap<Integer, ArrayList<String>> listMap = new HashMap<>();
-
-        try {
-            Cursor cursor = mdh.getDB().rawQuery("SELECT * FROM spelllist_elemental_universal", null);
-            try {
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    try {
-                        String level = cursor.getString(cursor.getColumnIndexOrThrow("level"));
-                        if (level != null) {
-                            int spellLevel = Integer.parseInt(level);
-
-                            // Prepare the entry so we can place our spell
-                            if (!listMap.containsKey(spellLevel)) {
-                                listMap.put(spellLevel, new ArrayList<>());
-                            }
-
-                            if (name != null) {
-                                listMap.get(spellLevel).add(name);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } while (cursor.moveToNext());
-            }
-
-            } finally {
-                cursor.close();
-            }
-        } catch (SQLiteMisuseException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+        final HashMap<Integer, ArrayList<String>> listMap = new HashMap<>();
+        // The outdated column is never consulted for this list
+        readSpellListRows(mdh, "spelllist_elemental_universal", false, new SpellListRowHandler() {
+            @Override
+            public void onRow(int spellLevel, String name, boolean markedOutdated) {
+                // Prepare the entry so we can place our spell
+                if (!listMap.containsKey(spellLevel)) {
+                    listMap.put(spellLevel, new ArrayList<>());
+                }
+                // Unlike the maps above, a repeated name is appended again
+                if (name != null) {
+                    listMap.get(spellLevel).add(name);
+                }
+            }
+        });
         return listMap;
+    }
+
+    /**
+     * Receives one spell-list row whose level parsed. name is null when the cell is NULL, and
+     * markedOutdated is false whenever the outdated column was not checked.
+     */
+    private interface SpellListRowHandler {
+        void onRow(int spellLevel, String name, boolean markedOutdated);
     }
 
     // Returns newVal, or defVal when newVal is null
